In the Secure Fields dialog, Edit and Remove stay enabled whether or not a row is selected. Pressing Remove with nothing selected still asks for confirmation and then does nothing. Delete is written to remove several rows at once, but the table only allows one row to be selected. After every add, edit or delete the selection is lost. There is also no keyboard support.

The buttons should follow the current selection, and several rows should be removable in one step. The affected row should stay selected after a change. Enter should edit and Delete should remove. Read-only mode must stay read-only.

Today `open` enables Edit and Remove from the `edit` flag alone, once, right after the components are built. Nothing updates them afterwards. With an empty table, or with no row selected, both buttons look usable. Edit then silently does nothing, because `edit()` only acts when `getSelectedRows()` is non-empty. Remove is worse: `delete()` shows the "Are you sure you want to delete selected field(s)?" prompt before it checks `sel.length > 0`. The existing comment even admits that the question is asked with nothing selected. The user answers a question about nothing.

The second gap is selection mode. `delete()` sorts the selected indices and removes them from the highest down, so it is written for several rows. The table, however, is set to `ListSelectionModel.SINGLE_SELECTION`, so that path can never see more than one index. Removing five stale names means five rounds of select, Remove, Yes. I want `MULTIPLE_INTERVAL_SELECTION`, so the existing removal loop finally gets used as written.

The third gap is that `reload()` clears the model row by row and re-adds everything. Removing every row empties the selection, so after adding a name the user has to hunt for it. After an edit the row loses its highlight. After a delete nothing is selected, so pressing Remove again right away removes nothing.

For button state I will keep the `edit` flag from `open` in a new field, `editable`, instead of reading it back from the buttons. Edit and Remove are then enabled by one small method: Edit when `editable` and exactly one row is selected, Remove when `editable` and at least one row is selected. This method runs from a list selection listener on the table's selection model, and also at the end of every reload. I register the listener in `createContents` only after the action buttons exist, because the method touches `editButton` and `removeButton`. `open` now sets `editable` before `createContents` and drops its own `setEnabled` calls for those two buttons. Add and OK keep their current rules, including the team-mode rule that leaves OK disabled.

An alternative is to keep calling `editButton.isEnabled()` inside `edit()` as the guard, as the code does now. That works only while the button's state exactly matches what `edit()` requires, and it depends on the selection listener running before the double-click handler. I prefer an explicit check: `!editable || table.getSelectedRowCount() != 1` returns early. The comment above it has to change, because the reason is now the double-click or Enter key rather than just the double-click. The old "Only the first selected row is edited" comment goes away, since exactly one row is required.

`delete()` gets the same kind of guard: it returns when the dialog is not editable, because the Delete key bypasses the disabled Remove button. It then returns without asking anything when `sel` is empty. Only then does it show the confirmation, with the same title and text as before. The check after the prompt becomes just `result == JOptionPane.YES_OPTION`. The comment about asking with nothing selected is now false, so I replace it.

To keep the selection in place, `reload` gets an overload that takes the row to select afterwards. The no-argument `reload()` just passes -1, which `open` still uses for the first fill. A small `selectRow` helper selects a row only when the index lies inside the table, and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. After an add, the new name is appended, so the row to select is `edited.size() - 1`. After a successful edit it is `sel[0]`, because `edited.set` keeps the position. After a rejected duplicate add, I select the existing entry by `edited.indexOf(value)` without reloading, so the message and the highlighted row point at the same thing.

After a delete, I select `Math.min(sel[0], edited.size() - 1)`, where `sel` has already been sorted ascending. Take five names a, b, c, d and e with rows 1 and 3 selected. Today the loop removes index 3, then 1, leaving a, c, e with nothing selected. With the change, the row selected afterwards is `min(1, 2) = 1`, which is c, the name that moved up into the first removed slot. If the last of five rows is removed, `min(4, 3) = 3` selects the new last row. If every row is removed, `min(0, -1)` is -1 and `selectRow` ignores it. Removal order is untouched, so `edited.remove(sel[i])` still removes by position from the top down.

For the keyboard, I bind Enter and Delete in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The actions go into its action map as `AbstractAction`s that call `edit()` and `delete()`. JTable already binds Enter in that map to move to the next row, so my binding replaces that. In read-only mode Enter now does nothing instead of moving down, which I accept for a dialog that has no in-place editing anyway. Cell editors are removed by `setDefaultEditor(Object.class, null)`, so Enter never started an in-place edit before either. These bindings need imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, and the listener needs `ListSelectionEvent` and `ListSelectionListener`.

Double-clicking still goes through the mouse listener to `edit()`. The first click of a double-click selects the row under the pointer and clears any wider selection. So by the time `mouseClicked` sees a click count of 2, exactly one row is normally selected and editing proceeds as before. If someone holds Ctrl and double-clicks into a multi-row selection, `edit()` now returns quietly, which matches the disabled Edit button.

Read-only mode must hold on every path. With `editable` false, both buttons stay disabled whatever is selected. `edit()` and `delete()` return before any dialog is shown, so Enter, Delete and double-click cannot change `edited`. Add is still disabled by `open`, and OK still follows `edit && !isTeam()`. The Explorer caller constructs the dialog with the top frame and passes `isEdit()` as the flag. It receives either null or the edited list exactly as it does now, so nothing changes on that side.

Some things a test should pin down. With rows present but none selected, Edit and Remove are disabled, and calling `delete()` shows no prompt. Selecting two rows enables Remove but not Edit. Removing rows 1 and 3 from five leaves three names with row 1 selected. Adding a new name selects the last row. Adding a duplicate selects the existing row and leaves the list unchanged. Editing row 2 keeps row 2 selected with the new text. In read-only mode, Enter and Delete leave `edited` untouched. OK still returns the same list object and Cancel still returns null.

@@ -16,15 +16,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,7 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -47,6 +53,10 @@
 	 * Working copy that every action changes; the caller's list is not touched.
 	 */
 	private List<String> edited;
+	/**
+	 * Whether the list may be changed at all; Edit and Remove additionally need a selection.
+	 */
+	private boolean editable;
 	private JPanel secureFieldsPanel;
 	private JTable table;
 	private DefaultTableModel tableModel;
@@ -70,14 +80,14 @@
 		if(fields.size() > 0) {
 			edited.addAll(fields);
 		}
+		editable = edit;
 		createContents();
+		// reload also sets Edit and Remove, which follow the selection as well as edit.
 		reload();
-		editButton.setEnabled(edit);
 		// In team mode the list can be changed but OK stays disabled, so changes cannot be
 		// returned.
 		okButton.setEnabled(edit && !PalbuilderModel.getInstance().isTeam());
 		addButton.setEnabled(edit);
-		removeButton.setEnabled(edit);
 		pack();
 		this.setLocationRelativeTo(parent);
         this.setVisible(true);
@@ -85,6 +95,14 @@
 	}
 	
 	private void reload() {
+		reload(-1);
+	}
+	
+	/**
+	 * Rebuilds the table from edited and then selects the row at selectRow, if that index is
+	 * still inside the table; -1 leaves nothing selected.
+	 */
+	private void reload(int selectRow) {
 		// Removes rows from the front until none are left, then re-adds every name in list order.
 		while(tableModel.getRowCount() > 0) {
 			tableModel.removeRow(0);
@@ -92,6 +110,25 @@
 		for(String s : edited) {
 			tableModel.addRow(new Object[] {s});
 		}
+		selectRow(selectRow);
+		updateButtons();
+	}
+	
+	private void selectRow(int row) {
+		if(row >= 0 && row < tableModel.getRowCount()) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+	
+	/**
+	 * Edit works on exactly one selected row and Remove on at least one; both also need the
+	 * dialog to be editable.
+	 */
+	private void updateButtons() {
+		int count = table.getSelectedRowCount();
+		editButton.setEnabled(editable && count == 1);
+		removeButton.setEnabled(editable && count > 0);
 	}
 	
 	private void add() {
@@ -104,23 +141,25 @@
 			if(!value.isEmpty()) {
 				if(edited.contains(value)) {
 					JOptionPane.showMessageDialog(secureFieldsPanel, "Field " + value + " already exists in the list");
+					// Points at the existing entry so the user can see where it is.
+					selectRow(edited.indexOf(value));
 				} else {
 					edited.add(value);
-					reload();
+					// The new name is appended, so its row is the last one.
+					reload(edited.size() - 1);
 				}
 			}
 		}
 	}
 	
 	private void edit() {
-		// A double-click reaches here without going through the button, so the disabled state is
-		// checked again to keep read-only mode.
-		if(!editButton.isEnabled()) {
+		// A double-click or the Enter key reaches here without going through the button, so
+		// read-only mode and the single-row rule are checked again.
+		if(!editable || table.getSelectedRowCount() != 1) {
 			return;
 		}
 		int[] sel = table.getSelectedRows();
 		if(sel.length > 0) {
-			// Only the first selected row is edited.
 			String val = edited.get(sel[0]);
 			Object input = JOptionPane.showInputDialog(secureFieldsPanel, "Enter field name:", "Field Name", JOptionPane.PLAIN_MESSAGE, null, null, val);
 			String value = input != null ? input.toString() : null;
@@ -134,7 +173,8 @@
 						JOptionPane.showMessageDialog(secureFieldsPanel, "Field " + value + " already exists in the list");
 					} else {
 						edited.set(sel[0], value);
-						reload();
+						// The name keeps its position, so the same row stays selected.
+						reload(sel[0]);
 					}
 				}
 			}
@@ -142,11 +182,18 @@
 	}
 	
 	private void delete() {
+		// The Delete key reaches here without going through the button, so read-only mode is
+		// checked again.
+		if(!editable) {
+			return;
+		}
 		int[] sel = table.getSelectedRows();
-		// The question is asked even with nothing selected; nothing is removed unless rows are
-		// selected and Yes is chosen.
+		// With nothing selected there is nothing to confirm.
+		if(sel.length == 0) {
+			return;
+		}
 		int result = JOptionPane.showConfirmDialog(secureFieldsPanel, "Are you sure you want to delete selected field(s)?", "Delete fields", JOptionPane.YES_NO_OPTION);
-		if(sel.length > 0 && result == JOptionPane.YES_OPTION) {
+		if(result == JOptionPane.YES_OPTION) {
 			// Removing from the highest index down keeps the lower indices valid; e.g. with rows 1
 			// and 3 selected among five names, index 3 goes first, then 1.
 			Arrays.sort(sel);
@@ -155,7 +202,9 @@
 				// by value.
 				edited.remove(sel[i]);
 			}
-			reload();
+			// Selects the name that moved into the first removed position, or the new last row
+			// when the removed rows were at the end; an empty list selects nothing.
+			reload(Math.min(sel[0], edited.size() - 1));
 		}
 	}
 	
@@ -167,8 +216,8 @@
 		add(secureFieldsPanel, BorderLayout.CENTER);
 		
 		table = new JTable();
-		// Single selection means at most one row is selected, though delete can handle several.
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected at once for Remove; Edit only works with exactly one.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setBounds(0, 0, 18, 34);
         table.setShowGrid(true);
         table.addMouseListener(new MouseAdapter() {
@@ -191,6 +240,22 @@
         table.setDefaultEditor(Object.class, null);
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(true);
+        // Enter edits the selected name and Delete removes the selected names. Enter normally
+        // moves to the next row, so that table binding is replaced.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editField");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFields");
+        table.getActionMap().put("editField", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+            	edit();
+            }
+        });
+        table.getActionMap().put("removeFields", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+            	delete();
+            }
+        });
 		
 		JScrollPane tableScrollPane = new JScrollPane(table);
 		secureFieldsPanel.add(tableScrollPane, BorderLayout.CENTER);
@@ -241,6 +306,14 @@
         
         secureFieldsPanel.add(actionButtonsPanel, BorderLayout.EAST);
         
+        // Registered once all buttons exist, since every selection change updates Edit and Remove.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+            	updateButtons();
+            }
+        });
+        
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
